The job steps hand state from one to the next: j03 stores a score of 1, j04's lost game should store nothing, j06 adds a better score, and j07 switches vibrate off. Mostly these hand-offs are only checked by the later step that relies on them. If the stored entries, the table after a scoreless loss, or the Settings list are wrong, the failure surfaces steps later. The wanted result is that each step checks the state it leaves behind where it leaves it. j10 should also confirm that the second-ranked entry survives a restart, not just the best one.

The suite runs eleven steps in name order on one MIDlet, and the header comment says so plainly: j03 stores the score 1 that j06 lists second, j06 puts b7 first for j10, and j07 switches vibrate off for j10. That chain is what makes the later steps meaningful. But the checks mostly sit at the consuming end. j03 reads the rendered first line of the table, "1. 1\n", and the high score, but never looks at the stored entry itself. j06 reads two table lines but not the entries that j10 later reads directly through midlet.highscores.entries. j07 checks the canvas flag and a fresh SettingsStore, but never the Settings screen that a user would reopen. j04 checks only that a scoreless loss returns to the title with the pause cleared.

The weakest of these is j04. Its premise is that a miss with no points goes back to the title and writes nothing. Today, if a zero score were wrongly stored, j04 would still pass. The first sign would be j06's "2.   1\n" line shifting, or j10 seeing something odd, and the failure would point at the wrong step. So j04 should assert two things. canvas.highScore must still be 1, the value j03 left. Rank 1 of the Highscores table must still read "1.   1\n". To read the table, j04 goes through choose(0, "Highscores"). j06 already calls it straight from the title, so choose probably opens the options list itself from the canvas. Afterwards j04 presses Back, awaits Options, presses Title and awaits the canvas. That leaves the MIDlet where j04 leaves it today, on the title with the pause cleared, so j05's newGame starts from the same place. j05 shows that Title from the options clears the pause, so the assertFalse(canvas.paused) that already runs before this detour is not undone.

I avoid asserting anything about line 1 of the table in j04. With only one entry stored, what line returns for a missing row is not something these steps establish. The first line and the high score are enough to show that nothing was added above j03's entry. They also show that a zero score did not overwrite rank 1.

For j03 I want the stored form of what the table renders. The rendered line already implies an empty name and a score of 1. Asserting entries[0].name equals "" and entries[0].score equals 1 pins down exactly the record that j06 expects to push to rank 2 and that j10 reads back after restarting. j10 itself compares best.name and best.score read from entries, so the entries array is already the interface these steps rely on. Checking it in j03 adds no new dependency.

In j06, right after addScore("b", 7), the entries should show b at rank 1 and the empty-named score 1 at rank 2. The table lines are checked just below. The entries are what j10 captures as best before restarting, so confirming entries[0].name is "b" here means j10's capture is known good rather than assumed.

j07 is the step that the settings UI most depends on. It clears the single checkbox, presses Back, and confirms both the canvas flag and the stored byte through a new SettingsStore answering 0 instead of the default 1. What it never confirms is that the Settings list, opened again, reflects the stored choice rather than some default. That is the thing a user sees. So after the SettingsStore assertion, the step calls choose(1, "Settings") again. It is on Options at that point, the same place it started. It asserts that isSelected(0) is false and then backs out to Options. The next step, j08, begins with midlet.showOptions anyway, and pressing Back with the box still cleared keeps vibrate off for j10.

j10 restarts by clearing MainMidlet.display, setting the state to SPLASH and calling startApp. It then compares the first entry's name and the high score with what was captured before. Those are b and 7 after j06. The comment there says the high score holds after the restart, but only rank 1 is compared. Adding the check that entries[1] still carries the empty name and the score 1 shows the whole table survived, not just its head. This is the entry j03 made, so the chain from j03 through j06 to j10 gets a check at every link.

Two examples make the gain concrete. Suppose a scoreless loss wrongly stored a 0 entry. Under the present lines j04 passes, and j06's second line would still be "2.   1\n" if zeros sorted last, so nothing might fail at all. Under the new lines j04 still reads "1.   1\n" as rank 1 in that case, but if the 0 instead replaced the entry, line 0 fails right in j04. Now suppose reopening Settings showed the box checked again despite the stored 0. Today nothing fails until someone toggles it by hand. With the new check, j07 fails at isSelected(0).

Nothing here loosens an existing assertion or changes the order of steps. The new navigation in j04 and j07 returns to the screen each step already ends on. The assertions use only calls the file already makes: choose, press, await, line, midlet.highscores.entries and the List methods. No import is needed, since Displayable and List are already imported.

@@ -65,6 +65,9 @@
         // Rank 1 holds the empty name and the score 1.
         assertEquals("1.   1\n", line(table, 0));
         assertEquals(1, canvas.highScore);
+        // The stored entry that j06 pushes to rank 2 and j10 reads back after restarting.
+        assertEquals("", midlet.highscores.entries[0].name);
+        assertEquals(1, midlet.highscores.entries[0].score);
     }
 
     @Test
@@ -75,6 +78,15 @@
         fallInto((canvas.blockCol + 1) % PlayCanvas.COLS);
         assertEquals(PlayCanvas.TITLE, PlayCanvas.state);
         assertFalse(canvas.paused);
+        // Nothing was stored: the high score and rank 1 still hold j03's score of 1.
+        assertEquals(1, canvas.highScore);
+        Displayable table = choose(0, "Highscores");
+        assertEquals("1.   1\n", line(table, 0));
+        press(table, "Back");
+        List options = (List) await("Options");
+        // Back to the title, where j05 expects to start.
+        press(options, "Title");
+        await(null);
     }
 
     @Test
@@ -98,6 +110,9 @@
     public void j06_highscoresBestFirst() throws Exception {
         // 7 beats the 1 from j03, so b goes first and pushes that entry to rank 2.
         midlet.highscores.addScore("b", 7);
+        assertEquals("b", midlet.highscores.entries[0].name);
+        assertEquals("", midlet.highscores.entries[1].name);
+        assertEquals(1, midlet.highscores.entries[1].score);
         Displayable table = choose(0, "Highscores");
         assertEquals("1. b 7\n", line(table, 0));
         assertEquals("2.   1\n", line(table, 1));
@@ -117,6 +132,11 @@
         // A fresh SettingsStore answers the stored 0 instead of its default 1, so the choice was
         // saved as well as applied.
         assertEquals(0, new SettingsStore(midlet, new int[] {0, 1, 2}).getSetting(0, (byte) 1));
+        // Opened again, the list shows the stored choice instead of the default.
+        settings = (List) choose(1, "Settings");
+        assertFalse(settings.isSelected(0));
+        press(settings, "Back");
+        await("Options");
     }
 
     @Test
@@ -152,6 +172,9 @@
         canvas = MainMidlet.getCanvas(midlet);
         waitFor(() -> PlayCanvas.state == PlayCanvas.TITLE);
         assertEquals(best.name, midlet.highscores.entries[0].name);
+        // j03's entry keeps rank 2, so the whole table survived and not only its head.
+        assertEquals("", midlet.highscores.entries[1].name);
+        assertEquals(1, midlet.highscores.entries[1].score);
         // b's 7 from j06 is still the high score after the restart, and j07's vibrate-off setting
         // holds too.
         assertEquals(best.score, canvas.highScore);
